A room entry result carries a coin count and a diamond count, but code that receives one can only get at the price and the currency. Let callers read both counts directly as numbers, leaving the existing gift values as they are.

The class comment says the result of entering a room is four things: a coin count, a diamond count, a price and a currency. It also says the result is exposed through the OwnedGift interface, and that is where the gap is. The gift getters it lists are a fixed status, a count and a quantity taken from fields of the currency, and a price taken from payPrice. None of them hands out the coins or the diamonds, so those two stored values only show up in equals, hashCode and toString.

Take a result with 120 coins, 5 diamonds and a payPrice of 30. Today a caller gets 30 as the price, but the only way to see 120 or 5 is to pick them out of the toString text, which nobody should rely on. With the two getters, getCoin returns 120 and getDiamond returns 5, both as plain ints. If nothing has filled the fields in, both return 0, the ordinary default for an int field.

I prefer plain getters over making the fields public, because the class then stays read-only from outside. Pointing the existing count at the coins would be wrong too: it is documented as coming from the currency, and anything treating the result as an OwnedGift would silently get a different number. The names getCoin and getDiamond follow the fields and also read naturally as properties from Kotlin, which matters because RoomCacheFlow collects these results and UnencryptedRoomFlow parses bodies into this class.

Because the names count and coin are easy to mix up, the new comment on getCoin says that getCount is a different value. The class comment also has to change, since it would otherwise still claim that everything goes through OwnedGift. A test should fill in distinct coin and diamond values, probably by parsing a body, and check that each getter returns its own number and that the two are not swapped. It still has to be checked that BaseResponse declares no conflicting getter with either name.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of entering a room, which is a coin count, a diamond count, a price and a
- * currency, and exposes it through the OwnedGift interface. The gift getters are derived: status
+ * currency. The coin and diamond counts have getters of their own, while the price and the currency
+ * are exposed through the OwnedGift interface. The gift getters are derived: status
  * is fixed, count and quantity come from fields of the currency, and price comes from payPrice.
  * equals, hashCode and toString cover all four stored fields.
  */
@@ -24,6 +25,20 @@
 
     @yf.c_2("c")
     private long payPrice;
+
+    /**
+     * Returns the stored coin count. This is not getCount, which reads a field of the currency.
+     */
+    public final int getCoin() {
+        return coin;
+    }
+
+    /**
+     * Returns the stored diamond count; like getCoin, it is independent of payType and payPrice.
+     */
+    public final int getDiamond() {
+        return diamond;
+    }
 
     /**
      * Always reports status 1, whatever the stored fields hold.
